The two notification panel pages are built with a height fixed when the adapter is created, and nothing lets that height change later, for example after rotation or a resize of the panel window. A simple rebuild also hurts today: freshly built pages show no date or time until the next time update arrives, and a time update sent before any page exists is lost. The adapter should let callers change the panel height at runtime, rebuilding both pages at the new size, and new pages should come up showing the latest known time.

Today the adapter takes a `height` in its constructor and hands it to both page layouts inside `instantiateItem`: position 0 becomes a `NoteOS12NLayout` tagged 11111 and position 1 a `NotiOS12NLayout` tagged 22222. The field is never written again, so the only way to get pages at another height is to throw the adapter away and build a new one, which also means rewiring it into the pager. The service that owns the adapter keeps it in a single field and talks to it only through the three update methods, so a way to change the height in place fits how it is used.

The building blocks are already there. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` makes the pager destroy and rebuild both pages, and `instantiateItem` reads `height` at build time. A setter that stores the new value and calls `notifyDataSetChanged` is therefore enough to get pages at the new size. I skip the rebuild when the value equals the current one, because rebuilding throws away page state for nothing. I don't validate the value; the constructor doesn't either, and inventing a rule here would be arbitrary. A matching getter lets the caller compare before asking for a change.

I prefer this to resizing the existing pages. The layouts take the height as a constructor argument and probably size their children from it there, so there is no known way to resize them afterwards. Recreating the adapter from the caller would work but is heavier and duplicates what `POSITION_NONE` already provides.

A rebuild exposes a second gap. `updateTimeOS12N` pushes date strings into the pages that exist at that moment, but a page built afterwards starts blank until the next call. The caller formats the date with a pattern that has minute precision and splits it on the underscore, so it probably refreshes about once a minute, and a rebuilt page could show no time for most of a minute. The same gap exists on first start: if the service sends a time update before the pager creates its pages, `viewGroup` is still null, the method does nothing, and the value is lost.

So the adapter remembers the last date array it was given. `updateTimeOS12N` stores it before its null check, so a value sent before any page exists is kept too. `instantiateItem`, after adding the new page to the container, applies the stored value through the same `setTime` call the update method uses, chosen by an `instanceof` check on the page type. I apply it after `addView` so the page is in the same attached state as when `updateTimeOS12N` reaches it through `findViewWithTag`. Nothing else changes: the tags, `getCount`, `destroyItem`, and the note-only behaviour of `updateSearchOS12N` stay as they are.

For example, say the adapter was created with height 800 and the last time update was the pair "Monday, March 4" and "09:15". Today a caller has no way to move to 1200; if it forced a rebuild with `notifyDataSetChanged`, the new pages would be 800 high and show no time until the next tick. With the setter, `setHeight(1200)` stores 1200 and triggers the rebuild, and both new pages are built at 1200 and receive the same pair right away. `setHeight(800)` on an adapter already at 800 does nothing and keeps the current pages.

A few edge cases follow. `notifyDataSetChanged` must run on the main thread, as with any pager adapter, so the setter inherits that rule from its callers. The stored array is the caller's reference; the caller builds a fresh array from `split` on every update, so holding it is safe. Before the first time update `lastDate` is null and pages are built exactly as now. The class header comment says the update methods do nothing before a page exists, which is no longer entirely true for the time update, so I reword it and mention the runtime height. I also extend the comment on `updateTimeOS12N` so it says the dates are remembered.

A test should check three things. After `setHeight` with a different value, both pages come back as new instances built with that height. The same value leaves the pages alone. A page instantiated after `updateTimeOS12N`, including one instantiated only after a call made while `viewGroup` was still null, receives the last date array.

@@ -2,8 +2,10 @@
  * Pager adapter with exactly two pages. Position 0 builds a NoteOS12NLayout tagged 11111, and
  * position 1 builds a NotiOS12NLayout tagged 22222; both get the shared Handler and height. The
  * update methods find the pages again by those tags in the last container seen by instantiateItem,
- * so they do nothing before the pager has created a page. getItemPosition returns POSITION_NONE,
- * so notifyDataSetChanged makes the pager destroy and rebuild both pages.
+ * so they reach no page before the pager has created one; updateTimeOS12N still remembers its date
+ * strings, and every page built afterwards gets the last ones at once. getItemPosition returns
+ * POSITION_NONE, so notifyDataSetChanged makes the pager destroy and rebuild both pages. setHeight
+ * uses this to rebuild both pages when the panel height changes at runtime.
  */
 package com.solravex.panelos12.notification.adapter;
 
@@ -28,6 +30,10 @@
 	private ArrayList<NotiModelOS12N> notiModelOS12NS;
 	private Handler handler;
 	private int height;
+	/**
+	 * The last date strings given to updateTimeOS12N, applied to every page built afterwards.
+	 */
+	private String[] lastDate = null;
 
 
 	public NotiMainOS12NAdapter(ArrayList<NotiModelOS12N> arrayList, Handler handler, int height){
@@ -52,6 +58,13 @@
 		}
 
 		container.addView(view);
+		if (lastDate != null) {
+			if (view instanceof NoteOS12NLayout) {
+				((NoteOS12NLayout) view).setTime(lastDate);
+			} else if (view instanceof NotiOS12NLayout) {
+				((NotiOS12NLayout) view).setTime(lastDate);
+			}
+		}
 		return view;
 	}
 
@@ -77,9 +90,10 @@
 
 	/**
 	 * Passes the same date strings to both pages; the null check covers the case where no page has
-	 * been instantiated yet.
+	 * been instantiated yet. The strings are remembered so that pages built later start with them.
 	 */
 	public void updateTimeOS12N(String[]date){
+		lastDate = date;
 		if (viewGroup!= null) {
 			((NoteOS12NLayout) viewGroup.findViewWithTag(11111)).setTime(date);
 			((NotiOS12NLayout) viewGroup.findViewWithTag(22222)).setTime(date);
@@ -102,4 +116,20 @@
 		}
 	}
 
+	public int getHeight(){
+		return height;
+	}
+
+	/**
+	 * Changes the height given to both pages. When it differs from the current one, both pages are
+	 * rebuilt at the new height; the same height leaves the pages as they are.
+	 */
+	public void setHeight(int newHeight){
+		if (newHeight == height) {
+			return;
+		}
+		height = newHeight;
+		notifyDataSetChanged();
+	}
+
 }
